Theater rows handle missing data badly. A show time that is only spaces counts as a time, so the row shows a blank slot instead of hiding it. Values keep any stray leading or trailing spaces. A theater without a phone number still has a tappable call area, and the tap reaches the listener with nothing to call. Rows should treat blank values as missing and show trimmed text. The call area should take no taps when there is no number, and the eight slots should follow one shared rule instead of eight hand-copied ones.

Today setdetails hands every string argument straight to setText, in the order theater, address, the eight show times and then the phone. After that it runs eight nearly identical if/else blocks. Each block reads a slot's text back with TextUtils.isEmpty, sets the slot to GONE when the text is empty and to VISIBLE otherwise. The comment above those blocks says that an empty slot comes from null or "", and that is exactly the limit of the check.

The first weakness follows from that check. TextUtils.isEmpty only tests for null or zero length, so a value made only of spaces passes as a real time. Suppose sh3 is "  ". Then sh33 gets the text "  ", isEmpty returns false, and the slot becomes VISIBLE. The row ends up with a gap that looks like a time chip with nothing in it. Feed data that comes with padding, such as " 10:30 ", is shown with the padding too. That can push the text off-centre inside a small slot.

The second weakness is in the click path. The constructor registers a listener on the calbut layout that calls mCLicklistner.onIteamClick unconditionally. The field comment says kil holds the phone number that a tap reads back. When phone is null or blank, kil shows empty text, yet calbut stays clickable. A tap still reaches the listener, which then has no number to work with. The caller's listener is registered in onCreateViewHolder, so it is probably written on the assumption that a number is there.

The third issue is awkwardness rather than a bug. The eight slot blocks are copies of one another. They already drifted in small ways, such as one GONE line with odd indentation and an extra blank line between the fourth and fifth blocks. Any change to the rule, including the whitespace fix, would have to be made eight times. So I want the slots handled as a group, in display order, with a single rule applied to each.

For the grouping, I keep the public sh11 to sh88 fields exactly as they are, because other code may reach them by name. I add a private final array of the same eight TextViews, built in the constructor right after sh88 is found, in the order sh11 to sh88. setdetails builds a matching local array of sh1 to sh8 and walks both together. The order of the fields, the array and the parameters is the same, so sh1 still lands in sh11 and sh8 in sh88, as the field comment promises.

I also considered changing setdetails to take a list or array of times. I reject that because the caller passes a Context and eleven separate strings today, and the signature has to keep compiling for it. The grouping stays internal, and the public method keeps its shape.

The rule itself lives in two small private static helpers. One is clean, which turns null into "" and trims everything else. The other is bindShow, which sets a slot's text to the cleaned value and sets GONE when that value is empty and VISIBLE otherwise. With bindShow, visibility is decided from the cleaned string directly instead of reading getText back. That is simpler, and it no longer depends on the order of setText and the checks. The setdetails comment currently explains that order, so I rewrite it to describe the trimming and the blank-as-missing behaviour.

The name, the address and the phone also go through clean. For those views nothing about visibility changes except the phone. A blank address simply becomes empty text instead of spaces, and a padded theater name loses its padding. I leave the address and the theater name visible even when empty. That matches how they behave today, and the task does not ask to hide them.

For the phone, after kil has its cleaned text, setdetails computes hasPhone from TextUtils.isEmpty(kil.getText()). It calls re.setEnabled(hasPhone) and sets kil to VISIBLE or GONE to match. A disabled view does not perform clicks from touch, so the listener is not called. Both calls run on every bind, so a recycled row that was disabled for an earlier theater is enabled again when it gets one with a number. I prefer disabling calbut over hiding it. The layout may hold more than the phone view, since the constructor only tells me the phone view is inside it, and hiding the whole thing could remove other parts of the row.

Disabling alone does not cover clicks that arrive another way, for example through performClick. So the onClick handler also checks kil's text first and returns early when it is empty. Otherwise it behaves as before, and the listener still gets the calbut view and getAdapterPosition(). The existing comment about NO_POSITION stays true, because I do not change how the position is obtained. The header comment says the listener must be set before the first tap. I narrow that to the first tap that reaches it, because taps on a row without a phone now stop before the listener.

Here are two worked cases. Under the present lines, sh1 " 10:30 ", sh2 "" and sh3 "  " give three slots in which sh11 shows " 10:30 " and is VISIBLE, sh22 is GONE and sh33 is VISIBLE but blank. Under the new lines, sh11 shows "10:30" and is VISIBLE, while sh22 and sh33 are both GONE. With phone null, today kil is empty, calbut is enabled, and a tap calls onIteamClick(calbut, position). After the change kil is GONE, calbut is disabled, and a tap calls nothing. With phone " 555 " the text shows as "555", and the row behaves as before when tapped.

Callers keep compiling. setdetails keeps its twelve-parameter signature, and setOnClickListner and the Clicklistner interface are untouched. The names sh11 to sh88, kil, theaterr and addrr stay public. The visible differences are trimmed text, blank times hidden, the phone view hidden and calbut disabled for rows without a number. All of these are what the task asks for. The font loading and the rest of the constructor stay as they are.

A test should bind a holder with a mix of null, empty, whitespace-only and padded times. It should then assert each slot's text and visibility, and in particular that "  " gives GONE and " 10:30 " gives "10:30" VISIBLE. It should bind the same holder twice, first without a phone and then with one, and check that calbut's enabled state and kil's visibility follow the second bind. It should confirm that performClick on calbut does not reach a recording listener while the phone is blank but does once a number is set. Finally it should check that sh1 to sh8 still land in sh11 to sh88 in order.

@@ -2,8 +2,9 @@
  * Shows one theater in a list row: its name, address, phone and up to eight show times. The
  * constructor finds the row's views, applies two fonts from the app assets, and sends taps on the
  * calbut layout to the listener given through setOnClickListner. That listener must be set before
- * the first tap, because the click handler calls it directly. setdetails fills every text and then
- * sets each show slot's visibility from the text it now holds.
+ * the first tap that reaches it, because the click handler calls it directly. setdetails trims
+ * every text, treats a blank value as missing, hides each show slot that has no time, and turns
+ * the calbut layout off for a row without a phone number.
  */
 package com.dalnomex.anew;
 
@@ -26,6 +27,11 @@
      */
     public TextView theaterr, addrr, sh11, sh22, sh33, sh44, sh55, sh66, sh77, sh88, kil;
 
+    /**
+     * The same eight show slots in display order, so setdetails can treat them alike.
+     */
+    private final TextView[] shows;
+
     RelativeLayout re;
     LinearLayout li;
     public MdviewHolder(View itemView) {
@@ -44,6 +50,7 @@
         sh66 = mView.findViewById(R.id.sw6);
         sh77 = mView.findViewById(R.id.sw7);
         sh88 = mView.findViewById(R.id.sw8);
+        shows = new TextView[]{sh11, sh22, sh33, sh44, sh55, sh66, sh77, sh88};
         kil = mView.findViewById(R.id.phone);
         re= mView.findViewById(R.id.calbut);
 
@@ -63,6 +70,11 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a phone number has nothing to call, so the tap stops here even
+                // if the layout still receives it.
+                if (TextUtils.isEmpty(kil.getText())) {
+                    return;
+                }
                 // getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION
                 // (-1) while the row is being removed or laid out.
                 mCLicklistner.onIteamClick(v, getAdapterPosition());
@@ -74,80 +86,51 @@
 
 
     /**
-     * The texts are set before the visibility checks, because each check reads the text back from
-     * its view; a null argument shows as empty text.
+     * Every value is trimmed before it is shown, and a null or blank value shows as empty text.
+     * Each show slot and the phone get their visibility on every call, so a recycled row never
+     * keeps the state of the theater it showed before.
      */
     public void setdetails(Context ctx, String theater, String addr,  String sh1, String sh2, String sh3, String sh4, String sh5, String sh6, String sh7, String sh8, String phone) {
 
 
-        theaterr.setText(theater);
-        addrr.setText(addr);
-        sh11.setText(sh1);
-        sh22.setText(sh2);
-        sh33.setText(sh3);
-        sh44.setText(sh4);
-        sh55.setText(sh5);
-        sh66.setText(sh6);
-        sh77.setText(sh7);
-        sh88.setText(sh8);
-        kil.setText(phone);
+        theaterr.setText(clean(theater));
+        addrr.setText(clean(addr));
+        kil.setText(clean(phone));
 
-        // A show slot whose text ends up empty, from null or "", is set to GONE so it takes no
-        // space in the row; one with a time is shown again, as a recycled row may have hidden it.
-        if(TextUtils.isEmpty(sh11.getText())) {
-
-              sh11.setVisibility(View.GONE);
-        } else {
-            sh11.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh22.getText())) {
-
-            sh22.setVisibility(View.GONE);
-        } else {
-            sh22.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh33.getText())) {
-
-            sh33.setVisibility(View.GONE);
-        } else {
-            sh33.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh44.getText())) {
-
-            sh44.setVisibility(View.GONE);
-        } else {
-            sh44.setVisibility(View.VISIBLE);
+        String[] times = {sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8};
+        for (int i = 0; i < shows.length; i++) {
+            bindShow(shows[i], times[i]);
         }
 
-        if(TextUtils.isEmpty(sh55.getText())) {
-
-            sh55.setVisibility(View.GONE);
-        } else {
-            sh55.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh66.getText())) {
-
-            sh66.setVisibility(View.GONE);
-        } else {
-            sh66.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh77.getText())) {
-
-            sh77.setVisibility(View.GONE);
-        } else {
-            sh77.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sh88.getText())) {
-
-            sh88.setVisibility(View.GONE);
-        } else {
-            sh88.setVisibility(View.VISIBLE);
-        }
+        // The calbut layout only takes taps when there is a number to call; the phone view
+        // itself is hidden so a row without one keeps no space for it.
+        boolean hasPhone = !TextUtils.isEmpty(kil.getText());
+        re.setEnabled(hasPhone);
+        kil.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
 
 
 
     }
+
+    /**
+     * Trims a value for display; null and whitespace-only values become empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows one time in its slot, or sets the slot to GONE when the time is missing so it takes
+     * no space in the row; a slot with a time is shown again, as a recycled row may have hidden
+     * it.
+     */
+    private static void bindShow(TextView slot, String time) {
+        String text = clean(time);
+        slot.setText(text);
+        slot.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
         // untuk item click
         public static interface Clicklistner {
 
